A location can carry a structured address, but there is no way to attach or read its plain text description, and copies handed to listeners leave that text null. Providers that only know the address as text should be able to supply it, and listeners should be able to read it.

A DetailedLocation has two pieces of address data, the Address object and addressString, but only the first is usable. setAddress stores the Address, and nothing beside it does the same for the text. The copy method follows suit: it assigns copy.address and its own comment says addressString stays null in the copy. Both map providers fill in an Address through setAddress, so a provider that has only a ready-made line of text has nowhere to put it.

I want a plain setter and getter for the text, next to setAddress and final like it. Making them public is not enough on its own, because LocationNotifier passes location.copy() to each listener. A text set on the source object would vanish before any listener could read it, so copy has to carry addressString too, and its comment has to change with it. I considered having the getter fall back to describeAddress when no text is set, but that method produces a labelled log line, not something to show as an address. Returning null when no text is set is more honest.

The text stays independent of the Address. LocationTask asks hasAddress when it decides about geocoding, and a text alone should not count as a resolved Address there, so I state that in the setter's Javadoc. Setting an Address later also leaves the text as it is; a provider that wants both in step sets both. Strings are immutable, so sharing the reference between source and copy is safe, and replacing the text on one object does not touch the other.

Take a location whose text is "North Gate" and whose Address is null. Today that text cannot be supplied, and a copy has a null addressString in any case. Afterwards the getter returns "North Gate" on both the source and its copy. If the copy is then given "South Gate", the source still returns "North Gate". A location that never receives a text returns null, as does its copy. A test should pin down these cases, and also that hasAddress stays false when only the text is set.

@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * 设置地址的字符串描述，不影响{@link #hasAddress()}的结果。
+	 * 
+	 * @param addressString
+	 */
+	public final void setAddressString(String addressString) {
+		this.addressString = addressString;
+	}
+
+	/**
+	 * 返回地址的字符串描述，未设置时为null。
+	 * 
+	 * @return
+	 */
+	public final String getAddressString() {
+		return addressString;
+	}
+
+	/**
 	 * 该地理位置是否已经得到扩展的地址信息
 	 * 
 	 * @return
@@ -104,10 +122,11 @@
 	 */
 	public final DetailedLocation copy() {
 		// The Location copy constructor copies the fix. The address reference is shared, so
-		// setAddress on the copy replaces only the copy's field, while addressString stays null in
-		// the copy.
+		// setAddress on the copy replaces only the copy's field. addressString is carried over as
+		// well, and can likewise be replaced on the copy alone.
 		DetailedLocation copy = new DetailedLocation(this);
 		copy.address = this.address;
+		copy.addressString = this.addressString;
 		return copy;
 	}
 
